The per-sender callable maps each cursor row to a ChatItem through nine separately named index variables and one very long constructor call. Which column feeds which constructor argument can only be checked by counting positions on that one line. The column names appear once for lookup and are then tied to the arguments only by variable numbering, and the list is a raw ArrayList. I want the row mapping rewritten so each column's name, its position and how it is read are easy to see and change. What the Flow emits must stay exactly the same.

Today call() resolves nine column indices with a_2.g, one statement per column, into variables named columnIndexOrThrow through columnIndexOrThrow9. It then builds each ChatItem in a single line that interleaves getInt, getLong, isNull and getString calls against those variables. The mapping is correct, but nothing in the code says that columnIndexOrThrow6 is "pk" except the lookup eleven lines above. The four nullable text reads repeat the same ternary pattern, and one of them, the date_str one, uses columnIndexOrThrow5 while the pk one uses columnIndexOrThrow6. That is exactly the kind of off-by-one a later edit could swap without anyone noticing. The list is also created as a raw ArrayList and returned as List<ChatItem> through an unchecked conversion.

I want the column names declared once, in the order the ChatItem constructor takes them, as a static array. Each position also gets a named constant, so the mapping code refers to COL_PK or COL_DATE_STR and not to a numbered local. Resolution becomes a short loop that fills an int array from that name array. The row mapping moves into a private static readRow that takes the cursor and the resolved indices. It builds the ChatItem with one argument per line, and each line names its column. A small nullableString helper absorbs the repeated isNull-then-getString pattern, and the comment about nullable text and wa_deleted moves beside readRow, where those reads now happen.

I also considered keeping the nine locals and only splitting the constructor call across lines. That would make the line readable but would still tie names to arguments through variable numbering, which is the real source of risk. I also considered resolving the indices once per callable instead of once per call. But Room may hand back a cursor whose column layout I should not assume across invalidations, and caching is a separate concern, so resolution stays per call.

Behaviour has to stay byte-for-byte the same for the Flow built in MessageDaoImpl, which constructs this callable with itself and the sender-bound statement. The lookups run in the same order, id first and updated_at last, because the loop walks COLUMNS from index 0. If a column is missing, the same a_2.g call fails for the same name at the same point as it does now. The list is still presized with query.getCount(), rows are still appended in cursor order, and the cursor is still closed in the finally block while the statement is left for finalize.

Take a row with id 7, sender NULL, msg "hi", row_id 12, date_str "2024-01-02", pk NULL, wa_deleted 2, created_at 100 and updated_at 150. Both the present code and the new code give ChatItem(7, null, "hi", 12L, "2024-01-02", null, true, 100L, 150L). wa_deleted is compared with != 0, so 2 reads as true, and a stored 0 reads as false. A sender with no rows gives an empty list in both versions, because getCount() is 0 and the loop never runs.

The constant values must match the array positions exactly: COL_ID is 0 for "id" and COL_UPDATED_AT is 8 for "updated_at". The constructor argument order must stay id, sender, msg, row_id, date_str, pk, wa_deleted, created_at, updated_at. A test should pin that down with a row whose columns all hold distinct values, including distinct non-null date_str and pk strings, so that a swap between neighbouring text columns would show. It should also cover NULL in each nullable text column and a non-zero, non-one wa_deleted.

Nothing outside the class needs to change. The public fields statement and messageDao keep their names and types, the constructor is unchanged, and the new members are private. The class comment still describes the lifecycle accurately. The comment in the finally block also stays true, since the statement is still not released there.

Using the diamond form for the typed list is fine for the language level this code already compiles at. The helpers are static because they read nothing from the instance, which also keeps readRow usable in a test with only a cursor and an index array.

@@ -20,6 +20,20 @@
 import java.util.concurrent.Callable;
 
 public final class SenderMessagesCallable implements Callable<List<ChatItem>> {
+    /**
+     * Columns read from each row, in the order ChatItem's constructor takes them. A name's
+     * position here is the COL_ constant used for it in the resolved index array.
+     */
+    private static final String[] COLUMNS = {"id", "sender", "msg", "row_id", "date_str", "pk", "wa_deleted", "created_at", "updated_at"};
+    private static final int COL_ID = 0;
+    private static final int COL_SENDER = 1;
+    private static final int COL_MSG = 2;
+    private static final int COL_ROW_ID = 3;
+    private static final int COL_DATE_STR = 4;
+    private static final int COL_PK = 5;
+    private static final int COL_WA_DELETED = 6;
+    private static final int COL_CREATED_AT = 7;
+    private static final int COL_UPDATED_AT = 8;
     public final RoomSQLiteQuery statement;
     /**
      * Each call reaches the database through this reference to open its cursor.
@@ -38,27 +52,41 @@
         this.statement.release();
     }
 
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Nullable text columns become null when NULL, and wa_deleted reads as true for any non-zero
+    // value.
+    private static ChatItem readRow(Cursor cursor, int[] columns) {
+        return new ChatItem(
+                cursor.getInt(columns[COL_ID]),
+                nullableString(cursor, columns[COL_SENDER]),
+                nullableString(cursor, columns[COL_MSG]),
+                cursor.getLong(columns[COL_ROW_ID]),
+                nullableString(cursor, columns[COL_DATE_STR]),
+                nullableString(cursor, columns[COL_PK]),
+                cursor.getInt(columns[COL_WA_DELETED]) != 0,
+                cursor.getLong(columns[COL_CREATED_AT]),
+                cursor.getLong(columns[COL_UPDATED_AT]));
+    }
+
     @Override // java.util.concurrent.Callable
     public List<ChatItem> call() throws Exception {
         Cursor query = b_2.k(this.messageDao.__db, this.statement);
         try {
-            int columnIndexOrThrow = a_2.g(query, "id");
-            int columnIndexOrThrow2 = a_2.g(query, "sender");
-            int columnIndexOrThrow3 = a_2.g(query, "msg");
-            int columnIndexOrThrow4 = a_2.g(query, "row_id");
-            int columnIndexOrThrow5 = a_2.g(query, "date_str");
-            int columnIndexOrThrow6 = a_2.g(query, "pk");
-            int columnIndexOrThrow7 = a_2.g(query, "wa_deleted");
-            int columnIndexOrThrow8 = a_2.g(query, "created_at");
-            int columnIndexOrThrow9 = a_2.g(query, "updated_at");
+            // Columns are resolved in COLUMNS order, so a missing one fails on the same name as
+            // before.
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = a_2.g(query, COLUMNS[i]);
+            }
             // The list is presized to the row count, and a sender with no rows yields an empty
             // list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<ChatItem> arrayList = new ArrayList<>(query.getCount());
             // Rows arrive oldest first by created_at, and that order is kept in the list.
             while (query.moveToNext()) {
-                // Nullable text columns become null when NULL, and wa_deleted reads as true for
-                // any non-zero value.
-                arrayList.add(new ChatItem(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
